When every finger leaves the multi-touch canvas, the crosshairs and circles of the last gesture stay on screen. The status listener also keeps reporting the old count until the next touch begins. Callers should be able to opt in to having the display and the reported count cleared as soon as the last finger lifts or the gesture is cancelled. The current behaviour must stay the default.

Today onTouchEvent only raises pointerCount within a gesture and resets it to the event's count on ACTION_DOWN. Nothing lowers it when the gesture ends. An ACTION_UP or ACTION_CANCEL therefore copies the final positions into the pool and requests a redraw with the old pointerCount. onDraw keeps painting those markers and hands that count to the listener. The comment above the logic says this outright: markers stay until the next first-finger down. For a touch-testing screen that is sometimes useful and sometimes confusing, so it belongs behind an option rather than a changed default.

I add a boolean field, false by default, and a public setter next to setStatusListener. When the flag is set, an ACTION_UP or ACTION_CANCEL sets pointerCount to 0 after the positions are copied. I put it in a separate if after the existing down/pointer-up chain because those actions never coincide with ACTION_DOWN or ACTION_POINTER_UP. I considered clearing individual markers on ACTION_POINTER_UP. That would fight the existing copy of the lifted point into the last slot, and the count-only-grows design the comment describes. Clearing only at the end of the gesture keeps that design intact. I also extend the comment so it stays true with the option.

The existing postInvalidate still runs, so onDraw repaints a black canvas. The listener is then called with a count of 0, which implementers of onPointsUpdated have to tolerate. They already receive the whole pool and are told only the first count entries matter, so zero fits that contract. The pool itself is untouched.

Example: one finger goes down at (100, 200) and lifts. Under the present lines the ACTION_UP leaves pointerCount at 1, the marker stays and the listener gets 1. With the option enabled it gets 0 and the canvas is blank. With two fingers, lifting the second gives ACTION_POINTER_UP, and the count stays 2 either way. Lifting the first then gives ACTION_UP, which drops the count to 0 only with the option. A test should check both defaults and the enabled case, including ACTION_CANCEL.

@@ -34,6 +34,10 @@
     private List<Point> touchPoints = new ArrayList<Point>();
     private int touchRadius;
     private int pointerCount;
+    /**
+     * When set, the markers are cleared as soon as the last finger lifts or the gesture is cancelled.
+     */
+    private boolean clearOnRelease;
 
     public MultiTouchCanvas(Context context, AttributeSet attr) {
         super(context, attr);
@@ -77,7 +81,8 @@
         int action = event.getActionMasked();
         int count = event.getPointerCount();
         // The count only grows within a gesture, so markers of lifted fingers stay at their last
-        // positions until the next first-finger down resets it.
+        // positions until the next first-finger down resets it, or until the last finger lifts
+        // when clearing on release is enabled.
         if (count > pointerCount) pointerCount = count;
         for (int i = 0; i < count; ++i) {
             touchPoints.get(i).x = (int) event.getX(i);
@@ -89,8 +94,15 @@
             touchPoints.get(count - 1).x = head.x;
             touchPoints.get(count - 1).y = head.y;
         }
+        if (clearOnRelease && (MotionEvent.ACTION_UP == action
+                || MotionEvent.ACTION_CANCEL == action))
+            pointerCount = 0;
         postInvalidate();
         return true;
+    }
+
+    public void setClearOnRelease(boolean clear) {
+        clearOnRelease = clear;
     }
 
     public void setStatusListener(StatusListener listener) {
